Once the hero has died, a later call to setAction (a hit or a win) replaces the death frame with another animation. Calling it with DIE directly does not latch death, so the lose screen can be triggered twice. Death should be final and set up once.

The hero has two ways into the DIE state. Action() checks the HP and, when it has reached zero, sets Action to DIE, latches isDie and calls setImage. The DIE branch of setImage then shows frame 5 and registers a one-second TimerHandler that opens the lose screen. setAction, the public entry the scene probably uses for HIT and WIN, only assigns Action and calls setImage. It never looks at isDie and never sets it.

That gap causes two faults. In the first, the hero is already dead and showing frame 5, and a late attack calls setAction(HIT). Today Action becomes HIT and frames 7 and 8 play once. The HIT-to-INIT reset inside Action() is skipped because isDie is true, so the dead hero stays on frame 8 instead of frame 5. WIN would similarly start a looping win animation on a dead hero. In the second, setAction(DIE) is called while the HP is 0 but before the next Update. It registers the timer but leaves isDie false. The next Update sees HP <= 0, sets DIE again and registers a second timer, so setLostScene or setTiaoZhanLost runs twice.

I want death to be latched in one place. setAction gets a guard that returns immediately once isDie is true. When asked for DIE, it sets isDie before calling setImage. Action() then hands its HP check to setAction(DIE) and returns, instead of repeating the assignments. Returning early is equivalent to the present code, because the switch that followed has nothing to do for DIE. I prefer this to adding an isDie check inside setImage. setImage is also the place that draws the state, and blocking there would leave Action holding HIT or WIN on a dead hero.

A test should kill the hero through Update and then call setAction(HIT). It should find Action still DIE and frame 5 showing. Calling setAction(DIE) followed by Update should register only one lose-screen timer. Before death, setAction(HIT) and setAction(WIN) behave exactly as today.

@@ -92,9 +92,9 @@
 		// isDie latches, so the DIE image and its lose-screen timer are set up only once.
 		if (!isDie) {
 			if (heroDate.getHP() <= 0) {
-				Action = DIE;
-				isDie = true;
-				setImage();
+				// Goes through setAction so death is latched in one place.
+				setAction(DIE);
+				return;
 			}
 
 			switch (Action) {
@@ -175,6 +175,14 @@
 
 	public void setAction(byte Action) {
 		// The display updates at once rather than on the next Update.
+		// A dead hero keeps its DIE image. DIE latches isDie here as well, so the
+		// lose-screen timer is registered only once whichever path reaches it first.
+		if (isDie) {
+			return;
+		}
+		if (Action == DIE) {
+			isDie = true;
+		}
 		this.Action = Action;
 		setImage();
 	}
